The mask value, the code value and the lock flag of a CAN filter mask each carry their own full copy of the steps that store a value in the model and pick its default soft-derived flag. The copies differ only in the parameter name and, for the lock flag, the kind of value created, so any correction has to be made three times and a slip in one is hard to spot. Rework this so those rules are stated once for the whole container. Callers must notice nothing: same property keys, same model contents, same handling of null and of missing definitions.

Each of the three two-argument setters does the same job today. It puts the value in its field, gives up if the container definition is null, and then looks for a parameter definition by name. If that exists, it removes the present parameter, and for a non-null value it creates a new one and applies the soft-derived flag. The mask value, the code value and the lock flag each spell this out in full.

The differences are small. The mask and code setters both go through createIntegerParameter with a BigInteger, while the lock flag goes through createBooleanParameter with a Boolean. All three results are held as an MINumericalValue and passed to setSoftDerived in the same way. Apart from that, only the parameter name changes, and it appears three times in each body: in the existence check, in the removal and in the creation.

That repetition is the real weakness. If someone copies a block and misses one of the three names, the code still compiles, and a setter could remove one parameter and create another. For this container that would be an unpleasant fault, because a mask and its code are meant to be read together, and a lost code value would not announce itself. Nothing is wrong in the present strings as far as I can read them, but nothing in the structure protects them either.

The one-argument setters have a milder form of the same thing. Each passes a complete definition path to SoftDerivedProperties and wraps the answer in Boolean.valueOf. The three paths share everything up to the last segment, which is again the parameter name. A typing error there would be quiet as well: if the lookup then yields null, the flag simply becomes false.

So I want the parameter name to be the only thing a setter has to state. I put the container's path and the three names into private constants, and each setter hands its name to a shared private method. The setter keeps its own field assignment, because the fields are separate and typed, and that assignment must still come first.

The shared work falls into four small methods. One turns a parameter name into the default soft-derived flag. One removes the present parameter and reports whether the parameter is defined at all. Two build on that: one creates an integer parameter, the other a boolean one. The integer method serves both the mask value and the code value.

I considered a single method taking an Object and choosing the creation call by type. It would save a few lines, but it would give up the compile-time link between the field type and the model call, and it would need a branch for types that never arrive. Passing the creation step in as a function is another route, but it is more machinery than two short typed methods deserve. Two methods that differ in one visible call are easier to read.

The removal method returns a boolean rather than the parameter definition. Returning the definition would avoid looking it up again for the creation, but the present code also asks for it by name each time, and I would rather keep that habit than change how the definition is consulted. The boolean carries exactly what the callers need: true means a definition exists and the old parameter is gone, false means the model is left alone.

Take a mask value of 2047 with both definitions present and a soft-derived argument of true. Today the field becomes 2047, any existing CanFilterMaskValue parameter is removed, an integer parameter of 2047 is created, and setSoftDerived receives true. With the shared method the field is again set first, the removal returns true, the value is not null, and the same creation and marking follow with the same arguments in the same order.

Now take null for the same setter. Today the field becomes null and the existing parameter is removed, but nothing is created. In the new form the removal runs first and only then is the value tested, so null still clears the parameter. This order matters: testing the value before calling the removal would leave the old mask in the model while the field says null. I write the condition with the removal on the left of the or for that reason, and say so in its comment.

The missing-definition cases need the same care. With a null container definition the present setters return after the field assignment; the removal method tests that first and returns false, so the replace methods stop there too. With a container definition but no IsLocked definition, the present lock setter skips the whole block, and the new one also gets false and does nothing further. In neither case does the model object get touched.

For the default flag, the key has to come out character for character as it is now. The path constant ends in CanFilterMask without a trailing slash, and the method adds a slash and the parameter name, so CanFilterCodeValue yields the same full path that the code setter passes today. Boolean.valueOf stays as the conversion, so a null property still gives false and the text TRUE still gives true. The explanation of that rule moves to the method that now holds it.

Nothing outside this class should need to change. The public setters keep their signatures, and the controller creates this object from itself, a naming key and the project context and holds it as an ICanFilterMask, which still works. I give the private methods names containing FilterParameter because the class extends Container, and a private method that matched an inherited one would not compile; a clash with such specific names is improbable. The class comment also needs a short pointer to where the model writes now live.

A test should pin the behaviour per parameter, since a wrong constant would be the likeliest mistake here. For each of the three I would set a value twice and expect one parameter holding the second value, then set null and expect none, checking that the other two parameters are unaffected. I would also check the property key requested by each one-argument setter, and that a setter with no parameter definition still updates its field. These checks should pass on the present code too, which makes them a fair guard for the rework.

@@ -4,7 +4,8 @@
  * constructor looks up the container definition through the parent's definition and creates the
  * model container, then takes its short name and path from the created result. Each two-argument
  * setter stores its value in the field first, then, if both the container definition and the
- * parameter definition exist, replaces the model parameter and marks it soft-derived. Getters read
+ * parameter definition exist, replaces the model parameter and sets its soft-derived flag. The
+ * model side of this is shared by all setters and sits at the end of the class. Getters read
  * only the fields, never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.can_canoeemucanoe.can.canconfigset.cancontroller.canfiltermask;
@@ -22,6 +23,17 @@
 
 public final class CanFilterMask extends Container implements
 		ICanFilterMask {
+
+	/**
+	 * Definition path of this container. Followed by a slash and a parameter name it gives the key
+	 * of that parameter's soft-derived property.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/Can_CanoeemuCanoe/Can/CanConfigSet/CanController/CanFilterMask";
+
+	/** Names of the parameters, as used in the container definition and in the property keys. */
+	private static final String MASK_VALUE_PARAMETER = "CanFilterMaskValue";
+	private static final String CODE_VALUE_PARAMETER = "CanFilterCodeValue";
+	private static final String IS_LOCKED_PARAMETER = "IsLocked";
 
 	/**
 	 * These fields hold the last value passed to the matching setter and stay null until one is
@@ -57,10 +69,8 @@
 
 	@Override
 	public void setCanFilterMaskValue(BigInteger value) {
-		// The soft-derived flag comes from a property keyed by the parameter's definition path;
-		// Boolean.valueOf gives false when the property is null or is any text other than "true"
-		// in any letter case.
-		setCanFilterMaskValue(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanConfigSet/CanController/CanFilterMask/CanFilterMaskValue")));
+		// The soft-derived flag comes from a property keyed by the parameter's definition path.
+		setCanFilterMaskValue(value, isFilterParameterSoftDerived(MASK_VALUE_PARAMETER));
 	}
 
 	@Override
@@ -68,20 +78,7 @@
 
 		canFilterMaskValue = value;
 
-		if (definition == null) 
-            return;
-		
-		// remove existing value
-		if ((definition.getParameterDefinition("CanFilterMaskValue") != null)) {
-			// Removing before creating keeps at most one parameter for this definition, so passing
-			// null simply clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanFilterMaskValue").getDefinitionReference());
-		
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanFilterMaskValue").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		} 
+		replaceIntegerFilterParameter(MASK_VALUE_PARAMETER, value, isSoftDerived);
 
 	}
 
@@ -93,7 +90,7 @@
 	@Override
 	public void setCanFilterCodeValue(BigInteger value) {
 		// Same pattern as the mask value, keyed by the code value's definition path.
-		setCanFilterCodeValue(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanConfigSet/CanController/CanFilterMask/CanFilterCodeValue")));
+		setCanFilterCodeValue(value, isFilterParameterSoftDerived(CODE_VALUE_PARAMETER));
 	}
 
 	@Override
@@ -101,18 +98,7 @@
 
 		canFilterCodeValue = value;
 
-		if (definition == null) 
-            return;
-		
-		// remove existing value
-		if ((definition.getParameterDefinition("CanFilterCodeValue") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanFilterCodeValue").getDefinitionReference());
-		
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CanFilterCodeValue").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		} 
+		replaceIntegerFilterParameter(CODE_VALUE_PARAMETER, value, isSoftDerived);
 
 	}
 
@@ -123,7 +109,7 @@
 
 	@Override
 	public void setIsLocked(Boolean value) {
-		setIsLocked(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanConfigSet/CanController/CanFilterMask/IsLocked")));
+		setIsLocked(value, isFilterParameterSoftDerived(IS_LOCKED_PARAMETER));
 	}
 
 	@Override
@@ -132,20 +118,7 @@
 		// Stored as a Boolean, so null is a valid value and only removes the model parameter.
 		isLocked = value;
 
-		if (definition == null) 
-            return;
-		
-		// remove existing value
-		if ((definition.getParameterDefinition("IsLocked") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IsLocked").getDefinitionReference());
-		
-			if (value != null) {
-				// The flag goes in through createBooleanParameter, while the result is still
-				// handled as an MINumericalValue for the soft-derived marking.
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("IsLocked").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		} 
+		replaceBooleanFilterParameter(IS_LOCKED_PARAMETER, value, isSoftDerived);
 
 	}
 
@@ -154,5 +127,49 @@
 		// Returns the cached field, which may be null if setIsLocked was never called.
 		return this.isLocked;
 	}
+
+	/**
+	 * Default soft-derived flag of one parameter. Boolean.valueOf gives false when the property is
+	 * null or is any text other than "true" in any letter case.
+	 */
+	private static boolean isFilterParameterSoftDerived(String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+	}
+
+	/**
+	 * Removes the parameter from the model container. Returns false, leaving the model untouched,
+	 * if the container definition or the parameter definition is missing.
+	 */
+	private boolean removeFilterParameter(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null)
+			return false;
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Removing before creating keeps at most one parameter for the definition. The removal has to
+	 * run before value is tested, so that passing null clears the parameter.
+	 */
+	private void replaceIntegerFilterParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+		if (!removeFilterParameter(parameterName) || value == null)
+			return;
+
+		final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+	}
+
+	/**
+	 * Same as the integer variant, but the value goes in through createBooleanParameter. The result
+	 * is still handled as an MINumericalValue for the soft-derived marking.
+	 */
+	private void replaceBooleanFilterParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+		if (!removeFilterParameter(parameterName) || value == null)
+			return;
+
+		final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+	}
 	
 }
